The poster loader decides whether a finished load may fill a view by comparing the view's tag with the URL. A caller that does not tag its views never sees a freshly loaded poster. It shows only the placeholder until the row is rebuilt from the memory cache. Fast scrolling also queues a load for every row passed. Each of those loads still reads files and calls the server after its row has moved on. Each view should get exactly the image it last asked for, with no tagging needed, and superseded loads should not be fetched.

Today DisplayImage first looks the URL up in the shared memory map. On a hit it sets the bitmap and returns. On a miss it sets the placeholder and queues a task on the three-thread pool. The task calls getBitmap, stores a non-null result in memoryCache and posts a Runnable to the activity. That Runnable sets the bitmap only if url.equals(imageView.getTag()). The comment beside it admits the cost: the caller must tag the view with the url before the fetch ends, and an untagged view never receives the image. The loader's correctness therefore rests on a convention the class does not enforce and cannot check.

The adapters call DisplayImage with the ImageView from their view holder and a URL taken from their data. Whether each of them also calls setTag(url) on that ImageView before every call still has to be checked. It is easy to miss, because nothing fails loudly. A row without the tag keeps the placeholder even though the image now sits in memoryCache. It shows the poster only when the adapter happens to bind that row again and hits the map. A loader that remembers what each view asked for removes the convention entirely.

The second weakness follows from the pool. It runs at most three tasks at once, and the rest wait in its queue. In a list, one recycled ImageView is rebound many times during a fling. Each binding queues a task, and every task reads the file cache and, on a miss, calls ServiceCall.LoadImage, whatever the view wants by then. The tag check only throws the result away at the very end. The bandwidth and decode time are already spent, and the queue stays long. So the same knowledge, "what does this view want now", should also be used before the work starts.

I keep that knowledge in a per-loader map from ImageView to the URL last requested for it. The map is a WeakHashMap, so a view dropped by its list is not kept reachable by the loader once no queued task still holds it. Like memoryCache, it is a plain, unsynchronized map, but this one is read by pool threads and written on the UI thread. So I follow the file's existing rule and guard every access with the map's own monitor rather than mixing in a different style. One small private helper, isLatestRequest, takes the lock and compares url with the stored value. Both checks use it.

DisplayImage records the request first, before it looks in memoryCache. The order matters. A view that asked for "a", missed, and then asks for "b" and hits the cache must have "b" recorded. Otherwise the still-pending "a" load would later find "a" as the latest request and paint over "b". Recording on every call, hit or miss, makes the latest call win in all cases.

The queued task checks isLatestRequest before calling getBitmap and returns if the view has moved on. The UI Runnable replaces the tag comparison with the same check. The stale comment about the tag goes with it, and the method's javadoc now says the tag is neither read nor required. A load that was superseded during the fetch still stores its bitmap in memoryCache, and getBitmap has already written the file. That work is done and useful for the next time the URL comes up; it is simply not shown in the wrong view.

I considered keeping the tag check and only adding the early skip. That would leave the hidden requirement in place, which is the larger half of the problem. I also considered a static map shared by every loader, mirroring memoryCache and the executor. But a view belongs to one adapter, and each adapter builds its own loader. A per-instance map keeps one adapter's views out of another's bookkeeping and costs nothing. Cancelling a running fetch through the executor would need Futures per view and interruption of ServiceCall, which I do not know to be interruptible. Skipping before the fetch gets most of the benefit without that.

Here is an example under the present lines. View V is untagged and asks for "x", which misses; the task fetches it and puts it in the map. The Runnable compares "x" with getTag(), which is null, so V keeps mp1_no_image. Under the new lines, requests holds V→"x". The Runnable finds "x" still latest and sets the bitmap.

A second example involves a recycled row. V asks for "a", then, before the pool reaches that task, asks for "b", and both miss. Today both tasks fetch. If V is tagged "b", only "b" is shown, but "a" was loaded anyway; if V is untagged, neither is shown. With the change, the "a" task sees "b" as latest and returns without touching the file cache or the server, and the "b" task fetches and shows its image.

Callers that already tag their views with the URL see the same images as before. The tag always matched the last URL passed, which is exactly what the new map records. The one difference a caller notices is that untagged views now receive their images. MoviesTest only calls clearCache on a fresh loader, and that method does not touch the new map, so it behaves as before. I leave requests alone in clearCache on purpose: emptying it would make every pending load think its view had moved on, and rows on screen would stay blank.

Some edge cases remain. The same view asking twice for the same URL queues two tasks. Both pass the check, and the second simply sets the same bitmap again, as today. A null url already fails inside getBitmap on url.hashCode(), and the helper calls url.equals the same way the old Runnable did, so nothing gets worse there. The weak keys clear only after the last queued Runnable that captured the view has run, which is at most the length of the queue.

A test should pin three things. An untagged ImageView receives its loaded image. A view rebound from "a" to a missing "b" ends with "b" and never flashes "a". A view rebound from a missing "a" to a cached "b" keeps "b" after the "a" load completes. Ideally it should also assert that a superseded request does not reach the server. That is the behaviour the early check exists for.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,8 @@
 /**
  * Loads movie posters off the UI thread and keeps them in memory and in files under the cache
  * dir. The memory cache is shared by every loader, so clearCache on any of them empties it.
+ * Each ImageView receives only the image it last asked for through this loader; callers need
+ * not tag their views, and loads that a later request has superseded are not fetched.
  */
 public class ImageLoader {
 
@@ -39,6 +42,13 @@
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
+	/**
+	 * The URL each ImageView last asked for through this loader. A pending load is shown, and a
+	 * queued one is fetched, only while its URL is still the view's latest request. Views are
+	 * held weakly so that rows dropped by a list do not stay reachable from here; every access
+	 * holds this map's monitor, since pool threads read it.
+	 */
+	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -47,9 +57,16 @@
 
 	/**
 	 * Shows the cached image at once, else the placeholder while the image loads. The loaded image
-	 * is set only if the view's tag still equals url, since list rows are recycled.
+	 * is set only if url is still the latest request made for this view, since list rows are
+	 * recycled; a request that has been superseded before its turn in the pool is not fetched at
+	 * all. The view's tag is neither read nor required.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
+		// Recorded before the cache lookup, so that a hit also supersedes a load still pending
+		// for this view.
+		synchronized (requests) {
+			requests.put(imageView, url);
+		}
 		Bitmap cached;
 		synchronized (memoryCache) {
 			cached = memoryCache.get(url);
@@ -61,6 +78,11 @@
 		imageView.setImageResource(R.drawable.mp1_no_image);
 		executor.execute(new Runnable() {
 			public void run() {
+				// A row scrolled past while this load waited in the queue wants another image by
+				// now; skip the file read and the server fetch for it.
+				if (!isLatestRequest(imageView, url)) {
+					return;
+				}
 				final Bitmap bitmap = getBitmap(url);
 				if (bitmap == null) {
 					return;
@@ -70,15 +92,21 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The caller must tag the view with url before the fetch ends; an untagged
-						// view never receives the image.
-						if (url.equals(imageView.getTag())) {
+						// A load superseded during its fetch stays in the caches but is not shown.
+						if (isLatestRequest(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Whether url is still the last URL requested for imageView through this loader. */
+	private boolean isLatestRequest(ImageView imageView, String url) {
+		synchronized (requests) {
+			return url.equals(requests.get(imageView));
+		}
 	}
 
 	/** The file cache first, then the server; a fetched image is written to the file cache. */
